DeviceInfo only offers the raw screen width and height, so code that wants to show or compare a screen size has to order the two numbers itself. If a device is held sideways, the pair may come out swapped and look like a different screen. Please let callers read the shorter side, the longer side and a readable resolution regardless of orientation. The JSON we send must not change.

DeviceInfo carries the screen size as two independent nullable integers, screenWidth and screenHeight, and the class closes right after extInfo with no body. The comments on the two fields say only "screen width" and "screen height", so nothing promises which of them is larger. If the collecting code reads the size in the current orientation, which it probably can, the same phone yields two different pairs. Any caller that wants one stable description of the screen must then sort the numbers and handle null on its own.

I want DeviceInfo to answer that question itself, through three read-only properties in a class body: screenShortSide, screenLongSide and screenResolution. Sorting the values at construction would be the obvious alternative, but it would change what screen_width and screen_height send, and a server may rely on those. A new constructor parameter with its own @SerializedName would add a key to the payload and could also disagree with the two numbers it repeats. Properties with only a getter have no backing field, and Gson's reflective serialization works on fields, so the JSON stays as it is. They also stay out of the generated equals, hashCode, toString and copy, because those use only the constructor parameters.

Take screenWidth = 1080 with screenHeight = 2400, and the same device turned to 2400 and 1080. Today a caller comparing screenWidth sees 1080 against 2400 and has to work out that the screen is the same. With the new properties both objects give 1080 for screenShortSide, 2400 for screenLongSide and "1080x2400" for screenResolution, while screenWidth and screenHeight still return exactly what was passed in.

Missing data needs one consistent rule. If either dimension is null, I cannot tell whether the remaining one is the short or the long side, so all three properties return null. I treat zero and negative values the same way, since they cannot describe a real screen: a width of 0 with a height of 2400 gives null and not "0x2400". A square screen needs no special case, because equal values pass straight through. A single private helper does the validation and the ordering, so the three properties cannot drift apart.

AppListSyncBusinessParams and LoginBusinessParams both hold a nullable DeviceInfo, and they keep compiling because the constructor is untouched. The comments on screenWidth and screenHeight should say that their order is not guaranteed and point to the new properties. Tests should pin the portrait and landscape pairs to the same result, and check null for a missing, zero or negative dimension. They should also confirm that Gson output for a filled DeviceInfo contains screen_width and screen_height with their original values and no key for the derived properties.

@@ -48,13 +48,13 @@
     val deviceName: String? = null,
 
     /**
-     * 屏幕宽度
+     * 屏幕宽度（原始值，不保证小于高度；与方向无关的尺寸见 [screenShortSide]）
      */
     @SerializedName("screen_width")
     val screenWidth: Int? = null,
 
     /**
-     * 屏幕高度
+     * 屏幕高度（原始值，不保证大于宽度；与方向无关的尺寸见 [screenLongSide]）
      */
     @SerializedName("screen_height")
     val screenHeight: Int? = null,
@@ -202,4 +202,34 @@
      */
     @SerializedName("ext_info")
     val extInfo: String? = null,
-)
+) {
+
+    // ========== 派生属性：由上面的字段计算得出，没有幕后字段，不参与 Gson 序列化 ==========
+
+    /**
+     * 屏幕短边，与横竖屏方向无关；宽高缺失或不为正数时为 null
+     */
+    val screenShortSide: Int?
+        get() = orderedScreenSides()?.first
+
+    /**
+     * 屏幕长边，与横竖屏方向无关；宽高缺失或不为正数时为 null
+     */
+    val screenLongSide: Int?
+        get() = orderedScreenSides()?.second
+
+    /**
+     * 屏幕分辨率，格式为“短边x长边”，例如 1080x2400；宽高缺失或不为正数时为 null
+     */
+    val screenResolution: String?
+        get() = orderedScreenSides()?.let { (shortSide, longSide) -> "${shortSide}x${longSide}" }
+
+    /**
+     * 按“短边、长边”的顺序返回屏幕尺寸，任一数值无效时返回 null
+     */
+    private fun orderedScreenSides(): Pair<Int, Int>? {
+        val width = screenWidth?.takeIf { it > 0 } ?: return null
+        val height = screenHeight?.takeIf { it > 0 } ?: return null
+        return if (width <= height) width to height else height to width
+    }
+}
